The outline lookup for the beakling flag handles impossible states badly. An unrecognised FACING silently gets NORTH's boxes, so the flag would render and select with the wrong orientation and nothing would say why. An unhandled FACE falls through into the next FACING's switch and, after all four miss, ends in a bare error with no message and a misleading type.

Any state the lookup cannot map should fail at once with a clear error. That error should name the FACING and FACE values, the expected values, the block position and the full state. Every valid state must keep the box it gets today.

The outline method m_5940_ is a switch on FACING whose cases each hold an inner switch on FACE. The inner switches return a box for CEILING, FLOOR and WALL, and nothing else. None of them has a default or a break. So when FACE matches none of the three, control does not leave the method. It falls into the next FACING case's inner switch, then the one after, and so on. After the WEST switch it reaches the statement after the outer switch, which throws `new IncompatibleClassChangeError()` with no message.

The outer switch has a second quirk. `case NORTH:` and `default:` share one group. Any FACING value other than NORTH, SOUTH, EAST and WEST is therefore given NORTH's boxes without comment. The comment there says so openly.

In normal play neither path is taken. FACING is the horizontal direction property and FACE is the attach-face property. The constructor and m_5573_ only write CEILING, FLOOR and WALL into FACE, and a horizontal direction into FACING.

The trouble is what happens when a state does stray outside that, for example a state built by some other code path or a property that gains a value later. Today it ends in one of two poor outcomes. A stray FACING produces a flag drawn and hit-tested facing north with no trace of why. A stray FACE runs through three unrelated switches and raises an Error whose type points at a class mismatch. That Error carries no text naming the block, the state or the position.

Take a concrete case. Under the present lines, FACING=NORTH with FACE=WALL returns `m_49796_(0, 7, -8, 16, 9, 16)`. That is right and must stay exactly so. Now take a hypothetical FACE outside the three known values with FACING=NORTH. It misses the NORTH inner switch and also misses SOUTH, EAST and WEST. It then throws IncompatibleClassChangeError with a null message. Under the new lines the NORTH inner switch catches it at once. It throws an IllegalStateException reading "Beakling flag has no outline for FACE=… with FACING=NORTH (expected CEILING, FLOOR or WALL) at …", followed by the position and the full state.

I want each inner switch to own its failure rather than relying on a single catch-all at the bottom. So each of the four inner switches gets a `default` that throws. This makes the fall-through impossible: a FACE the method does not understand is reported in the FACING case where it was met, not three cases later.

The outer switch gets its own `default` too, split from NORTH. NORTH becomes an ordinary case with its own block. An unexpected FACING then throws instead of borrowing NORTH's boxes. This is a deliberate change for that impossible input. Returning a wrong shape quietly is worse than failing loudly, because a wrong outline shows up only as odd selection or collision far from its cause. For every FACING the property can actually hold, the outcome is unchanged.

There were other options. I could keep the trailing throw and just give it a message. That would leave the fall-through in place, and the message could not say which FACING case the state was missing from, because by then all four have been tried. I could also put a precondition check at the top of the method that tests FACE against the three values. But that repeats the knowledge the switches already encode, and it can drift from them if a case is added. A `default` inside each switch keeps the check and the mapping in the same place.

Once every inner switch and the outer switch end in a default that throws, and no group can complete normally, the code after the outer switch becomes unreachable. Java rejects unreachable statements, so the trailing IncompatibleClassChangeError and its comment have to go. The method then ends directly after the switch. That is legal because the switch itself cannot complete normally: it has a default label, no breaks, and its last group throws.

The messages are built by two small private static helpers placed right after the method. One is for an unsupported FACING and one for an unsupported FACE. Five throw sites share two message shapes, so factoring them out keeps the switch bodies about as short as they are now. The helpers return the exception rather than throwing it. That lets each call site read `throw …`, which the compiler needs in order to see that the branch does not complete normally.

The messages include the offending value, the values that are supported, the BlockPos and the BlockState. That is enough to locate the block in a world and see which property is off. String concatenation of the position and state uses their own string forms. A null position, if one were ever passed, would still print rather than throw a second exception. The type is IllegalStateException because the problem is a state the block cannot represent. The caller's arguments are otherwise fine, and it is not an error in the JVM's linking.

Some comments become false and need mending. The comment inside the NORTH case claims that any other FACING uses NORTH's boxes; it is replaced by one saying that each inner switch throws for an unknown FACE. The comment on the removed trailing throw goes with it. The header comment at the top of the class, which sums up what m_5940_ does, gains a clause saying that unmappable combinations raise an IllegalStateException naming the state and position. Nothing else in the class reads these switches. Placement, rotation, mirroring, the fluid methods and the collision shape are untouched, and the registration elsewhere that constructs this block with no arguments is unaffected.

A test should pin down that all twelve valid pairs of a horizontal FACING and a CEILING, FLOOR or WALL FACE return the same boxes as before. One example is EAST with FLOOR giving `m_49796_(7, 0, 0, 9, 24, 16)`, and another is WEST with WALL giving `m_49796_(-8, 7, 0, 16, 9, 16)`. Forcing an out-of-range value through the real property API is not possible, so the throwing paths are best checked by calling the helpers directly. The test should assert that the exception is an IllegalStateException and that its message contains the FACING, the FACE where relevant, and the position. The file should also be compiled to confirm that the method still type-checks without a trailing return or throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a thin panel outline that hangs from a ceiling, stands on a floor or
  * attaches to a wall, keyed by FACING, FACE and WATERLOGGED. m_5573_ sets all three from the
- * placement context, and m_5940_ maps FACING and FACE to a box. m_6843_ and m_6943_ touch only
+ * placement context, and m_5940_ maps FACING and FACE to a box, throwing an IllegalStateException
+ * that names the state and position for any pair it has no box for. m_6843_ and m_6943_ touch only
  * FACING. WATERLOGGED decides the fluid that m_5888_ reports and whether m_7417_ schedules a fluid
  * tick.
  */
@@ -79,11 +80,10 @@
         // Ceiling boxes span -8 to 16 on the second axis and floor boxes span 0 to 24, so each
         // pokes 8 units out of the 0 to 16 cell.
         switch (state.m_61143_(FACING)) {
-            case NORTH:
-            // Any FACING other than the four named cases uses NORTH's boxes. The inner switches
-            // return for CEILING, FLOOR and WALL, the only FACE values set by the constructor and
-            // m_5573_, so control never falls into the next FACING case.
-            default: {
+            case NORTH: {
+                // Every inner switch returns for CEILING, FLOOR and WALL, the only FACE values set
+                // by the constructor and m_5573_, and throws for any other FACE, so control never
+                // falls into the next FACING case.
                 switch (state.m_61143_(FACE)) {
                     case CEILING: {
                         return m_49796_(0, -8, 7, 16, 16, 9);
@@ -97,6 +97,9 @@
                         // the first axis and WEST to -8.
                         return m_49796_(0, 7, -8, 16, 9, 16);
                     }
+                    default: {
+                        throw unsupportedFace(state, pos);
+                    }
                 }
             }
             case SOUTH: {
@@ -110,6 +113,9 @@
                     case WALL: {
                         return m_49796_(0, 7, 0, 16, 9, 24);
                     }
+                    default: {
+                        throw unsupportedFace(state, pos);
+                    }
                 }
             }
             case EAST: {
@@ -123,6 +129,9 @@
                     case WALL: {
                         return m_49796_(0, 7, 0, 24, 9, 16);
                     }
+                    default: {
+                        throw unsupportedFace(state, pos);
+                    }
                 }
             }
             case WEST: {
@@ -136,11 +145,35 @@
                     case WALL: {
                         return m_49796_(-8, 7, 0, 16, 9, 16);
                     }
-                }
+                    default: {
+                        throw unsupportedFace(state, pos);
+                    }
+                }
+            }
+            default: {
+                // FACING only holds horizontal directions, so this is reached only by a state built
+                // outside that property's rules; fail with the offending value rather than drawing
+                // NORTH's boxes for it.
+                throw unsupportedFacing(state, pos);
             }
         }
-        // Only reachable with a FACE value that none of the inner switches handle.
-        throw new IncompatibleClassChangeError();
+    }
+
+    /**
+     * Builds the exception m_5940_ throws when FACING holds a value it has no boxes for.
+     */
+    private static IllegalStateException unsupportedFacing(BlockState state, BlockPos pos) {
+        return new IllegalStateException("Beakling flag has no outline for FACING=" + state.m_61143_(FACING)
+                + " (expected NORTH, SOUTH, EAST or WEST) at " + pos + " in state " + state);
+    }
+
+    /**
+     * Builds the exception m_5940_ throws when FACE holds a value none of its inner switches handle.
+     */
+    private static IllegalStateException unsupportedFace(BlockState state, BlockPos pos) {
+        return new IllegalStateException("Beakling flag has no outline for FACE=" + state.m_61143_(FACE)
+                + " with FACING=" + state.m_61143_(FACING) + " (expected CEILING, FLOOR or WALL) at " + pos
+                + " in state " + state);
     }
 
     @Override
